The filter test claims that every range is inclusive at both ends: one tariff sits on every upper bound, another on every lower one. The only cases, though, leave the bars whole or narrow them to values in the middle, so neither claim is pinned at its own edge. The cases also never check that dragging thumbs back restores the full list. I want cases that squeeze all four ranges to each end and check the single tariff left there, including its page. I also want a case that drags thumbs back to their ends and checks that the full list returns.

Today the first test opens the filter and checks the four untouched labels. It presses choose and compares the result rows to a long literal list of ten tariffs with their logos. It then taps row 7 and checks the title and description of the UMS 20 page. The comment above the literal explains the list: bounds are inclusive, Max 45 sits on every upper bound, Perfectum 15 on every lower one, Biznes 60 costs too much and Yoshlar 25 has 12000 MB. The second test drags thumbs to interior values, checks the rounded labels, and compares a three-tariff result.

The weakness is that the inclusivity claim is only pinned where the bound is the bar's own end. With untouched bars, a filter that used a strict comparison on the upper end would drop Max 45. The literal list would then catch it, but nothing checks that a left thumb carried all the way up still keeps that tariff. The same goes for a right thumb carried all the way down. The lower-bound claim for Perfectum 15 is never tested against a bound that anything else could fail. The second test also never moves a thumb back to its end, so it does not pin whether a left value that returns to zero drops the "dan" part of the label and lets the whole list through again.

The values I need follow from the second test's comments. Price spans 0 to 50000, because dragging the left thumb to 0.2 gives 10000. Minutes span 0 to 1000, because 0.0996 gives 99.6 and shows 100. SMS span 0 to 1000, because 0.1951 gives 195.1. Internet spans 0 to 10 GB, because 0.494 gives 4.94. So every bar's lower end is zero. Perfectum 15 sitting on every lower bound therefore means 0 so'm, 0 minutes, 0 SMS and 0 MB. Max 45 sitting on every upper bound means 50000, 1000 minutes, 1000 SMS and 10000 MB.

I want three cases. In the first, every left thumb travels from 0 to 1, so each range becomes its upper end alone. The labels then read "50000 dan 50000 so'm gacha", "1000 dan 1000 daqiqa gacha", "1000 dan 1000 ta gacha" and "10 dan 10 GB gacha". That follows the pattern the second test shows, where a nonzero left value adds "dan" before the right value and its unit. Choose must then list only "[Max 45 ucell_white]". Opening that row must show the title "Max 45" and the description "1000 daqiqa, 1000 SMS, 10 GB", joined the same way as the UMS 20 description.

The second case is the mirror. Every right thumb travels from 1 to 0, so each range becomes zero alone. The left values stay zero, so no label gains a lower part. The labels read "0 so'm gacha", "0 daqiqa gacha", "0 ta gacha" and "0 GB gacha", matching the right-only forms "20000 so'm gacha", "200 ta gacha" and "4 GB gacha". Choose must list only "[Perfectum 15 perfectum_white]", and its page must read "0 daqiqa, 0 SMS, 0 GB".

The third case drags every left thumb to the middle and back. At 0.5 the labels read "25000 dan 50000 so'm gacha", "500 dan 1000 daqiqa gacha", "500 dan 1000 ta gacha" and "5 dan 10 GB gacha". The internet value is 5.0, which rounds to one decimal and drops it, giving 5. Back at 0, the left value is zero again, so the labels lose their lower part: "50000 so'm gacha", "1000 daqiqa gacha", "1000 ta gacha", "10 GB gacha". The price label now carries "so'm", unlike the untouched "50000 gacha", because the listener wrote it rather than the layout. Choose must then give exactly the ten rows of the first test.

Because the third case needs the same ten-tariff list as the first, I move that literal into a constant and keep its explanatory comment with it. The first test then compares against the constant. Its "Row 7 is UMS 20 in the list above" comment needs mending, since the list is no longer written just above the tap.

Three cases now tap a row and need the page it opens. The first test spells this out inline: click the full item view, settle, take the top fragment from the container, assert it is a TarifItemFragment, then read its view. I fold those steps into one private helper that returns the page's view, and I use it in the first test as well. That keeps the fragment type check in every case rather than only the UMS one. It cannot be static, because it reads `main` the same way `choose` does. Like `choose`, it must only run after `openFilter`, which the class comment already requires.

I also add a helper that applies `drag` with the same from and to fractions to all four bars, over a constant array of the four bar ids in label order. This beats four repeated `drag` calls in each case. The existing `drag` still settles after each bar, so every label is updated before the assertions read it. I considered a separate drag method that only moves left or right thumbs. `drag` already chooses the thumb by where the down event lands, though: fraction 0 lands on the left thumb and fraction 1 on the right one while the other thumb is away. So the plain fractions suffice.

There is one edge I avoid on purpose. After the first extreme case, both thumbs of each bar sit at 1. Starting a drag there would be ambiguous, because the down event would land on two thumbs at once. So the third case uses 0.5 as its turning point, where the left thumb alone is under the finger on the way back. Each extreme case also starts from a freshly opened filter, so its thumbs begin apart.

Another edge is whether the bar lets a thumb reach its partner's position. The new cases assert that the range really collapses to the end value, and `drag` asserts that every event is consumed. A bar that kept a gap between the thumbs would show it as a different label, and that is exactly the behaviour these cases mean to pin. The float arithmetic is safe too. A fraction of 1 or 0 of the track maps to the ends, and 0.5 times 50000 is 25000 before any rounding to hundreds, so no label sits on a rounding edge.

For a concrete comparison: today, with untouched bars, choose lists ten tariffs, Max 45 at index 5 and Perfectum 15 at index 9. With every left thumb at its end, the rows shrink to the one Max 45 row at index 0. With every right thumb at zero, they shrink to the one Perfectum 15 row at index 0. In both cases the page of row 0 must be that tariff's page, so the opened page is checked on a second and third tariff beyond UMS 20.

Every existing assertion stays. The first test still checks the same ten rows, now through the constant, and the same UMS 20 title and description, now through the helper. The second test is untouched. The class comment at the top gains a sentence on the extreme cases and on the open-page helper sharing `openFilter`'s precondition. No new import is needed, since Fragment, TarifItemFragment, RecyclerView and View are already imported.

@@ -3,7 +3,8 @@
  * events, then checks both the labels and the list that the choose button shows. openFilter must
  * run first, since it sets main, which choose reads to find the fragment on top. rows reports each
  * result by its name and by the resource name of its operator logo, so the expected strings check
- * the filter and the per-operator logo together.
+ * the filter and the per-operator logo together. The extreme cases squeeze all four ranges to one
+ * end, where a single tariff sits on every remaining bound; openRow, like choose, needs main.
  */
 package uz.pdp.activemobile2;
 
@@ -39,6 +40,18 @@
 
     private MainActivity main;
 
+    /** The four range bars, in the order their labels appear. */
+    private static final int[] BARS = {R.id.range_seek_price, R.id.range_Seek_min,
+            R.id.range_seek_sms, R.id.range_seek_internet};
+
+    // Bounds are inclusive: Max 45 sits on every upper bound (10 GB = 10000 MB), Perfectum 15
+    // on every lower one. Biznes 60 costs too much, Yoshlar 25 has 12000 MB.
+    private static final String EVERY_TARIFF = "[Street 20 uzmobile_white,"
+            + " Onlayn 35 uzmobile_white, Kunlik 2 uzmobile_white,"
+            + " Kunlik 5 uzmobile_white, Mobi 20 ucell_white, Max 45 ucell_white,"
+            + " Mini 10 ucell_white, UMS 20 ums_white, Beeline 30 beeline_white,"
+            + " Perfectum 15 perfectum_white]";
+
     @Test
     public void chooseListsEveryOperatorsTariffsInsideTheRangesWithLogosAndOpensOne() {
         View filter = openFilter();
@@ -49,21 +62,13 @@
         assertEquals("10 GB gacha", text(filter, R.id.internet_fee));
 
         RecyclerView list = choose(filter);
-        // Bounds are inclusive: Max 45 sits on every upper bound (10 GB = 10000 MB), Perfectum 15
-        // on every lower one. Biznes 60 costs too much, Yoshlar 25 has 12000 MB.
-        assertEquals("[Street 20 uzmobile_white, Onlayn 35 uzmobile_white, Kunlik 2 uzmobile_white,"
-                + " Kunlik 5 uzmobile_white, Mobi 20 ucell_white, Max 45 ucell_white,"
-                + " Mini 10 ucell_white, UMS 20 ums_white, Beeline 30 beeline_white,"
-                + " Perfectum 15 perfectum_white]", rows(list).toString());
-
-        // Row 7 is UMS 20 in the list above; tapping its item view opens that tariff's own page.
-        row(list, 7).findViewById(R.id.full_item_view).performClick();
-        settle();
-        Fragment top = main.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(top instanceof TarifItemFragment);
-        assertEquals("UMS 20", text(top.getView(), R.id.title));
+        assertEquals(EVERY_TARIFF, rows(list).toString());
+
+        // Row 7 is UMS 20 in that list; tapping its item view opens that tariff's own page.
+        View page = openRow(list, 7);
+        assertEquals("UMS 20", text(page, R.id.title));
         // The description joins minutes, SMS and gigabytes, separated by commas.
-        assertEquals("400 daqiqa, 200 SMS, 4 GB", text(top.getView(), R.id.desc));
+        assertEquals("400 daqiqa, 200 SMS, 4 GB", text(page, R.id.desc));
     }
 
     @Test
@@ -92,6 +97,64 @@
                 rows(choose(filter)).toString());
     }
 
+    @Test
+    public void leftThumbsAtTheirUpperEndsKeepOnlyTheTariffOnEveryUpperBound() {
+        View filter = openFilter();
+        // Each left thumb travels the whole track to its right one, so every range shrinks to its
+        // upper end alone, and each label shows that end twice.
+        dragAll(filter, 0f, 1f);
+        assertEquals("50000 dan 50000 so'm gacha", text(filter, R.id.subscription_fee));
+        assertEquals("1000 dan 1000 daqiqa gacha", text(filter, R.id.minut_fee));
+        assertEquals("1000 dan 1000 ta gacha", text(filter, R.id.sms_fee));
+        assertEquals("10 dan 10 GB gacha", text(filter, R.id.internet_fee));
+
+        // Max 45 sits on every upper bound, so the inclusive bounds keep it and nothing else.
+        RecyclerView list = choose(filter);
+        assertEquals("[Max 45 ucell_white]", rows(list).toString());
+        View page = openRow(list, 0);
+        assertEquals("Max 45", text(page, R.id.title));
+        assertEquals("1000 daqiqa, 1000 SMS, 10 GB", text(page, R.id.desc));
+    }
+
+    @Test
+    public void rightThumbsAtTheirLowerEndsKeepOnlyTheTariffOnEveryLowerBound() {
+        View filter = openFilter();
+        // Each right thumb travels down to its left one; the left values stay 0, so no label
+        // gains a lower bound.
+        dragAll(filter, 1f, 0f);
+        assertEquals("0 so'm gacha", text(filter, R.id.subscription_fee));
+        assertEquals("0 daqiqa gacha", text(filter, R.id.minut_fee));
+        assertEquals("0 ta gacha", text(filter, R.id.sms_fee));
+        assertEquals("0 GB gacha", text(filter, R.id.internet_fee));
+
+        // Perfectum 15 sits on every lower bound, so the inclusive bounds keep it alone.
+        RecyclerView list = choose(filter);
+        assertEquals("[Perfectum 15 perfectum_white]", rows(list).toString());
+        View page = openRow(list, 0);
+        assertEquals("Perfectum 15", text(page, R.id.title));
+        assertEquals("0 daqiqa, 0 SMS, 0 GB", text(page, R.id.desc));
+    }
+
+    @Test
+    public void thumbsDraggedBackToTheirEndsDropTheLowerBoundsAndListEveryTariff() {
+        View filter = openFilter();
+        // Halfway, every label shows its lower bound; 5.0 GB drops its decimal like 4.94 does.
+        dragAll(filter, 0f, 0.5f);
+        assertEquals("25000 dan 50000 so'm gacha", text(filter, R.id.subscription_fee));
+        assertEquals("500 dan 1000 daqiqa gacha", text(filter, R.id.minut_fee));
+        assertEquals("500 dan 1000 ta gacha", text(filter, R.id.sms_fee));
+        assertEquals("5 dan 10 GB gacha", text(filter, R.id.internet_fee));
+
+        // Back at 0 the lower bounds vanish again; the listener, not the layout, now writes
+        // the price label, so it carries its unit.
+        dragAll(filter, 0.5f, 0f);
+        assertEquals("50000 so'm gacha", text(filter, R.id.subscription_fee));
+        assertEquals("1000 daqiqa gacha", text(filter, R.id.minut_fee));
+        assertEquals("1000 ta gacha", text(filter, R.id.sms_fee));
+        assertEquals("10 GB gacha", text(filter, R.id.internet_fee));
+        assertEquals(EVERY_TARIFF, rows(choose(filter)).toString());
+    }
+
     private View openFilter() {
         firstRun();
         main = launch(MainActivity.class, new Intent());
@@ -109,6 +172,15 @@
         Fragment top = main.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(top instanceof TariffResultFragment);
         return top.getView().findViewById(R.id.result_list);
+    }
+
+    /** Taps a result's item view and returns the page of the tariff it opens. */
+    private View openRow(RecyclerView list, int index) {
+        row(list, index).findViewById(R.id.full_item_view).performClick();
+        settle();
+        Fragment top = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(top instanceof TarifItemFragment);
+        return top.getView();
     }
 
     /** Drags a thumb with the finger, from and to a fraction of the bar's range. */
@@ -136,6 +208,13 @@
         settle();
     }
 
+    /** Drags the same thumb of all four bars, from and to the same fractions of their ranges. */
+    private static void dragAll(View filter, float from, float to) {
+        for (int bar : BARS) {
+            drag(filter, bar, from, to);
+        }
+    }
+
     /** Each result's name and the name of its operator logo. */
     private static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
